The flash-bomb cell draws the same glowing star and zigzag lightning bolt three times, once on the front face and once on each side wall. Each copy holds its own near-identical loop with the brightness clamp, colour mixing, mirroring and spark drawing. Only a few numbers differ between the copies. Any tweak to the bolt's look has to be made three times and kept in step by hand, and the copies can drift apart without anyone noticing. The star and bolt drawing should be written once and reused by all three faces, with every face rendering exactly as it does today.

Today each of PaintFront, PaintWallLeft and PaintWallRight does the same job in the same order. It sets a BlurMaskFilter on DungeonItems.m_Paint, calls DungeonItems.Paint_Small_Mode_D for m_ItemStar and clears the filter. It then turns on anti-aliasing and computes a clamped brightness i from m_ShapeBrightness plus m_ArcAnim[m_AnimIndex]. From i it builds col1 as red and col2 as red plus equal green. Finally it walks k from m_AnimIndex + 1 around m_ArcAnim, drawing a red-fringed yellow segment per step and a spark cross whenever (k & 7) == 0. The two wall methods are the same line for line, apart from where the star and the bolt axis sit.

The copies differ in only a handful of values. The bolt axis and top differ per face. So does the height used for the segment size: m_WallHeight on the front and theight, also m_WallHeight, on the walls. The amplitude is m_WallWidth on the front and rpos on the walls, and the shift is 6 on the front and 4 on the walls. The spark half-size is ((m_MaxVisible + m_yp) << 1) + 1 on the front and the same value without the + 1 on the walls. Everything else, including the clamp at 255, the colour masks, the parity test that mirrors the bolt and the three-stroke segment drawing, is repeated text. That is the weakness. Changing the fringe colour or the spark shape means finding three loops. A slip in one of them would make one face's bolt subtly different with nothing to flag it.

I want one private bolt routine that takes only the geometry that differs. That is the axis x, the top y, the height, the unsigned-before-mirroring amplitude, the shift and the spark half-size. It reads m_AnimIndex, m_ArcAnim, m_ShapeBrightness, m_Paint and m_Canvas itself, exactly as the loops do now. A second small helper wraps the three blur-and-star lines, taking the star's centre, extents and brightness. Each paint method keeps computing its own geometry and then makes two calls.

An obvious alternative is to keep one of the loops and make the wall methods call PaintFront with adjusted fields. PaintFront reads member fields like m_LeftPos, m_TopPos and m_WallWidth, though, and its star placement is computed from quarter extents. Overriding those fields temporarily would be fragile and would touch state that other drawing code probably reads. Another option is to merge PaintWallLeft and PaintWallRight into one method with a side flag. That only removes one of the three copies and leaves the front face separate. Parameterising the shift and amplitude covers all three with one loop and changes no fields.

Keeping the output pixel-identical is the whole point, so I check the arithmetic that moves. The offset in the loops is written as twidth * anim >> 6 or new_offset * anim >> 4. Multiplication binds tighter than the shift, so amplitude * anim >> shift with the shift as a parameter gives the same value. Take the front face of a 64-wide wall with arc value 28 and an odd phase. Today the offset is 64 * 28 >> 6 = 28 and the segment ends 14 pixels right of centre. The helper called with amplitude 64 and shift 6 gives the same 28 and 14. On a side wall with rpos 40, the same arc value gives 40 * 28 = 1120, shifted by 4 to 70, with the segment ending 35 pixels off the axis, both now and through the helper with shift 4.

The mirrored case matters too, because Java's >> on a negative product is an arithmetic shift. With an even phase the front amplitude becomes -64, and -64 * 28 = -1792 >> 6 = -28, with the segment end at -28 >> 1 = -14. The helper negates the amplitude by the same parity test, (m_AnimIndex & 1) == 1 keeping it positive. It then performs the same multiply and shifts in the same order, so the rounding toward negative infinity is unchanged.

The segment height is written as (m_WallHeight + (len - 1)) / len on the front and (len - 1 + theight) / len on the walls. These are the same expression, so the helper uses one form with the passed height. A 100-pixel wall still gives (100 + 31) / 32 = 4. The brightness clamp is also written with and without extra parentheses, ((b + a) * 3) >> 1 against (b + a) * 3 >> 1. These agree because addition and multiplication bind tighter than the shift. With m_ShapeBrightness 200 and m_AnimIndex 0 the arc value is m_ArcAnim[0] = 2, giving 202 * 3 >> 1 = 303, clamped to 255 in both versions.

Order of Paint state changes must not move. In all three methods the star is drawn and the mask filter cleared before m_Paint.setAntiAlias( true ) is called. The star helper runs first and the bolt helper turns on anti-aliasing at its start, so the sequence against both paints is the same. The blur filter is still created fresh on every star draw as it is now. I deliberately do not start sharing one filter instance, because that is a separate question from removing the duplication.

The spark half-size stays a caller decision, because the front's + 1 is a real visual difference, one pixel larger with diagonals appearing sooner once cz exceeds 4. PaintFront computes ((m_MaxVisible + m_yp) << 1) + 1 and both walls pass (m_MaxVisible + m_yp) << 1, exactly as now. The comment noting that the walls lack the + 1 moves to the wall call sites so it stays true.

Several locals become dead once the loops go. These are i, k, hg, len, twidth and lpos in PaintFront, i, k, hg, len, ox and oy in PaintWallLeft, and the same plus cx in PaintWallRight. Their declarations shrink or disappear. In PaintFront, cx, cy, ox and oy are still needed for the star box, and they are declared with initialisers above the removed declaration, so they stay. In PaintWallLeft the local lpos is still used to place the star centre cx. The bolt axis cx + (rpos >> 1) is now passed directly instead of reassigning lpos. PaintWallRight passes lpos + (rpos >> 1) likewise, rather than mutating lpos with +=.

Comments that described the loops now describe the helper. These are the brightness example, the segment-height rounding, the mirroring by parity, the 31-segment wrap, the red fringe and the connected-segments remark. The per-face amplitude examples move next to the calls that choose amplitude and shift. The class header says each paint method reads m_AnimIndex. That becomes slightly misleading, so I reword it to say the faces supply geometry and one shared routine reads the index. Nothing outside the class changes. FindFlashObjects, MoveThroughPlayfield and AnimateObj keep their signatures and bodies, and the helpers are private. PlayfieldView's construction, search, animation and move calls, and the existing GameTest calls on FindFlashObjects and MoveThroughPlayfield, behave exactly as before.

Edge cases carry over unchanged because the loop body is moved, not rewritten. When m_AnimIndex is 31 the loop starts at k = 32, and the k >= len check wraps it to 0 on the first pass, so the first segment can carry a spark. With m_AnimIndex 0, k runs 1 through 31 and sparks fall at k = 8, 16 and 24 only. A very small wall height still gives hg of at least 1 for any positive height, as before. The side walls still pass a possibly negative m_ShapeBrightness - 90 to the star, untouched.

A useful test would paint each face into a recording canvas for a few fixed m_AnimIndex values and count drawLine calls and their endpoints. For m_AnimIndex 0 every face should issue 31 * 3 segment strokes plus 3 sparks, each spark 2 or 4 lines depending on whether cz exceeds 4. The endpoints should show offsets shifted by 6 on the front and by 4 on the walls. Comparing those recordings before and after the restructuring pins down that no face changed. A mirrored index such as 1 should show the offsets flipping sign.

@@ -1,8 +1,9 @@
 /*
  * Draws a flash-bomb cell as a flickering lightning bolt over a blurred star, on the front face
  * and on both side walls. AnimateObj steps m_AnimRand through m_ArcRand to pick m_AnimIndex. Each
- * paint method reads that index as the bolt's starting phase, its mirror direction and a
- * brightness jitter, so the bolt changes shape only after AnimateObj runs. Finding and moving
+ * paint method supplies only its own geometry; one shared bolt routine reads that index as the
+ * bolt's starting phase, its mirror direction and a brightness jitter, so the bolt changes shape
+ * only after AnimateObj runs. Finding and moving
  * these cells is handed to MovableObj with the constant 167.
  */
 package welmenex.madmaze_droid;
@@ -67,28 +68,29 @@
 	}
 
 	/**
-	 * Star glow first, then the bolt drawn over it from the top of the wall downward.
-	 */
-	@Override
-	void PaintFront( int lftcube,int rgtcube )
-	{
-		// Star box uses quarter-size extents placed 3/8 of the way in; for a 64-wide wall ox is 16
-		// and cx is m_LeftPos + 24.
-		int ox = (m_WallWidth >> 2);
-		int cx = m_LeftPos + ox + (ox >> 1);
-		int oy = (m_WallHeight >> 2);
-		int cy = m_TopPos + oy + (oy >> 1);
-		int i,k,cz,hg,len,twidth,lpos;
-
-		// The blur is set on the shared DungeonItems paint only for the star and cleared right
-		// after, so later item drawing is not blurred.
+	 * Blurred star glow behind the bolt, shared by all three faces. The blur is set on the shared
+	 * DungeonItems paint only for the star and cleared right after, so later item drawing is not
+	 * blurred.
+	 */
+	private final void PaintStarGlow( int cx,int cy,int width,int height,int brightness )
+	{
 		DungeonItems.m_Paint.setMaskFilter( new BlurMaskFilter( 4, BlurMaskFilter.Blur.NORMAL ) ); // NORMAL, SOLID, OUTER, INNER
-		DungeonItems.Paint_Small_Mode_D( m_Canvas,DungeonItems.m_ItemStar,cx,cy,ox,oy,m_ShapeBrightness >> 1 );
+		DungeonItems.Paint_Small_Mode_D( m_Canvas,DungeonItems.m_ItemStar,cx,cy,width,height,brightness );
 		DungeonItems.m_Paint.setMaskFilter( null );
-		
-		
+	}
+
+	/**
+	 * Zigzag lightning shared by the front face and both side walls, drawn from (lpos, top) down
+	 * through height pixels with a spark of half-size cz on every 8th segment. Each arc value is
+	 * scaled as amplitude * anim >> shift; a spark sits at that full offset while the segment ends
+	 * at half of it. Phase, mirror direction and brightness jitter all come from m_AnimIndex.
+	 */
+	private final void PaintBolt( int lpos,int top,int height,int amplitude,int shift,int cz )
+	{
+		int i,k,cx,cy;
+
 		m_Paint.setAntiAlias( true );
-		
+
 		// Brightness plus the current arc value, scaled by 1.5 and capped: 200 + 2 gives 303,
 		// clamped to 255. col1 is pure red and col2 adds equal green for yellow.
 		i = ((m_ShapeBrightness + m_ArcAnim[m_AnimIndex]) * 3) >> 1;
@@ -97,23 +99,18 @@
 		int col1 = i << 16;
 		int col2 = col1 + (i << 8);
 
-		lpos = m_LeftPos + (m_WallWidth >> 1);
-		
-		len = m_ArcAnim.length;
+		int len = m_ArcAnim.length;
 		// Segment height is rounded up so 32 segments cover the wall; a 100-pixel wall gives (100
 		// + 31) / 32 = 4.
-		hg = (m_WallHeight + (len - 1)) / len;
-		
-		ox = lpos;
-		oy = m_TopPos;
-		
-		// Half-size of the spark cross, growing with m_MaxVisible + m_yp; the diagonals appear
-		// only once it exceeds 4.
-		cz = ((m_MaxVisible + m_yp) << 1) + 1;
-			
+		int hg = (height + (len - 1)) / len;
+
+		int ox = lpos;
+		int oy = top;
+
 		// Odd and even phases flip the sign, mirroring the bolt left or right.
-		if( (m_AnimIndex & 1) == 1 ) twidth = m_WallWidth;
-		else twidth = -m_WallWidth;
+		int twidth;
+		if( (m_AnimIndex & 1) == 1 ) twidth = amplitude;
+		else twidth = -amplitude;
 
 		// zigzag lightning down the wall, with a spark on every 8th segment
 		for( i = 1,k = m_AnimIndex + 1; i < len; i++,k++ )
@@ -123,18 +120,16 @@
 			if( k >= len ) k = 0;
 			int anim = m_ArcAnim[k];
 			cy = oy + hg;
-			// For a 64-wide wall and arc value 28, offset is 64 * 28 >> 6 = 28; a spark sits at
-			// the full offset but the segment ends at half of it, 14 pixels off centre.
-			int offset = twidth * anim >> 6;
-			
+			int offset = twidth * anim >> shift;
+
 			m_Paint.setColor( 0xff000000 | col1 );
-			
+
 			if( (k & 7) == 0 )
 			{
 				cx = lpos + offset;
 				m_Canvas.drawLine( cx,cy - cz,cx,cy + cz,m_Paint );
 				m_Canvas.drawLine( cx - cz,cy,cx + cz,cy,m_Paint );
-				
+
 				if( cz > 4 )
 				{	m_Canvas.drawLine( cx - cz,cy - cz,cx + cz,cy + cz,m_Paint );
 					m_Canvas.drawLine( cx + cz,cy - cz,cx - cz,cy + cz,m_Paint );
@@ -146,7 +141,7 @@
 			// a red fringe.
 			m_Canvas.drawLine( ox + 1,oy,cx + 1,cy,m_Paint );
 			m_Canvas.drawLine( ox - 1,oy,cx - 1,cy,m_Paint );
-			
+
 			m_Paint.setColor( 0xff000000 | col2 );
 
 			m_Canvas.drawLine( ox,oy,cx,cy,m_Paint );
@@ -157,6 +152,29 @@
 	}
 
 	/**
+	 * Star glow first, then the bolt drawn over it from the top of the wall downward.
+	 */
+	@Override
+	void PaintFront( int lftcube,int rgtcube )
+	{
+		// Star box uses quarter-size extents placed 3/8 of the way in; for a 64-wide wall ox is 16
+		// and cx is m_LeftPos + 24.
+		int ox = (m_WallWidth >> 2);
+		int cx = m_LeftPos + ox + (ox >> 1);
+		int oy = (m_WallHeight >> 2);
+		int cy = m_TopPos + oy + (oy >> 1);
+		PaintStarGlow( cx,cy,ox,oy,m_ShapeBrightness >> 1 );
+
+		// Half-size of the spark cross, growing with m_MaxVisible + m_yp; the diagonals appear
+		// only once it exceeds 4.
+		int cz = ((m_MaxVisible + m_yp) << 1) + 1;
+
+		// Full wall width as amplitude, shifted by 6: for a 64-wide wall and arc value 28 the
+		// offset is 64 * 28 >> 6 = 28 and the segment ends at half of it, 14 pixels off centre.
+		PaintBolt( m_LeftPos + (m_WallWidth >> 1),m_TopPos,m_WallHeight,m_WallWidth,6,cz );
+	}
+
+	/**
 	 * Same bolt as PaintFront, sized from depth index m_yp - 1 and centred half that width left of
 	 * m_LeftPos; the star is dimmed by 90 and spans 40% of the width.
 	 */
@@ -168,7 +186,6 @@
 		int pfactor = 100 - m_yp * m_ViewThrought;
 		int twidth = m_Width + (m_Width * vzoom / pfactor);
 		int theight = m_WallHeight;
-		int i,k,hg,len,ox,oy;
 
 		int cy = theight / 3;
 		
@@ -179,66 +196,15 @@
 		int cyb = tpos + (theight - cy >> 1);
 		int rpos = twidth * 40 / 100;
 
-		DungeonItems.m_Paint.setMaskFilter( new BlurMaskFilter( 4, BlurMaskFilter.Blur.NORMAL ) ); // NORMAL, SOLID, OUTER, INNER
-		DungeonItems.Paint_Small_Mode_D( m_Canvas,DungeonItems.m_ItemStar,cx,cyb,rpos,cy,m_ShapeBrightness - 90 );
-		DungeonItems.m_Paint.setMaskFilter( null );
-
-		m_Paint.setAntiAlias( true );
-
-		i = (m_ShapeBrightness + m_ArcAnim[m_AnimIndex]) * 3 >> 1;
-		if( i > 255 ) i = 255;
-
-		int col1 = i << 16;
-		int col2 = col1 + (i << 8);
-		
-		// Bolt axis lies half the star width right of the star's centre.
-		lpos = cx + (rpos >> 1);
-		len = m_ArcAnim.length;
-		ox = lpos;
-		oy = tpos;
-		hg = (len - 1 + theight) / len;
-		int new_offset;
-		
+		PaintStarGlow( cx,cyb,rpos,cy,m_ShapeBrightness - 90 );
+
 		// Without PaintFront's + 1, sparks here are one pixel smaller.
 		int cz = (m_MaxVisible + m_yp) << 1;
-		
-		if( (m_AnimIndex & 1) == 1 ) new_offset = rpos;
-		else new_offset = -rpos;
-
-		for( i = 1,k = m_AnimIndex + 1; i < len; i++,k++ )
-		{
-			if( k >= len ) k = 0;
-			int anim = m_ArcAnim[k];
-			cy = oy + hg;
-			// Amplitude is the narrower rpos shifted by 4, not the full width shifted by 6; for
-			// rpos 40 and arc value 28 the offset is 70 and the segment ends 35 pixels off the
-			// axis.
-			int offset = new_offset * anim >> 4;
-
-			m_Paint.setColor( 0xff000000 | col1 );
-			
-			if( (k & 7) == 0 )
-			{
-				cx = lpos + offset;
-				m_Canvas.drawLine( cx,cy - cz,cx,cy + cz,m_Paint );
-				m_Canvas.drawLine( cx - cz,cy,cx + cz,cy,m_Paint );
-				
-				if( cz > 4 )
-				{	m_Canvas.drawLine( cx - cz,cy - cz,cx + cz,cy + cz,m_Paint );
-					m_Canvas.drawLine( cx + cz,cy - cz,cx - cz,cy + cz,m_Paint );
-				}
-			}
-
-			cx = lpos + (offset >> 1);
-			m_Canvas.drawLine( ox + 1,oy,cx + 1,cy,m_Paint );
-			m_Canvas.drawLine( ox - 1,oy,cx - 1,cy,m_Paint );
-			
-			m_Paint.setColor( 0xff000000 | col2 );
-
-			m_Canvas.drawLine( ox,oy,cx,cy,m_Paint );
-			ox = cx;
-			oy = cy;
-		}
+
+		// Bolt axis lies half the star width right of the star's centre. Amplitude is the narrower
+		// rpos shifted by 4, not the full width shifted by 6; for rpos 40 and arc value 28 the
+		// offset is 70 and the segment ends 35 pixels off the axis.
+		PaintBolt( cx + (rpos >> 1),tpos,theight,rpos,4,cz );
 	}
 	
 	/**
@@ -253,7 +219,6 @@
 		int pfactor = 100 - m_yp * m_ViewThrought;
 		int twidth = m_Width + (m_Width * vzoom / pfactor);
 		int theight = m_WallHeight;
-		int i,k,hg,len,ox,oy,cx;
 
 		int cy = theight / 3;
 		int tpos = m_Height - theight >> 1;
@@ -261,60 +226,11 @@
 
 		int rpos = twidth * 40 / 100;
 
-		DungeonItems.m_Paint.setMaskFilter( new BlurMaskFilter( 4, BlurMaskFilter.Blur.NORMAL ) ); // NORMAL, SOLID, OUTER, INNER
-		DungeonItems.Paint_Small_Mode_D( m_Canvas,DungeonItems.m_ItemStar,lpos,bpos,rpos,cy,m_ShapeBrightness - 90 );
-		DungeonItems.m_Paint.setMaskFilter( null );
-
-		m_Paint.setAntiAlias( true );
-		
-		i = (m_ShapeBrightness + m_ArcAnim[m_AnimIndex]) * 3 >> 1;
-		if( i > 255 ) i = 255;
-
-		int col1 = i << 16;
-		int col2 = col1 + (i << 8);
-		
-		lpos += rpos >> 1;
-		len = m_ArcAnim.length;
-		ox = lpos;
-		oy = tpos;
-		hg = (len - 1 + theight) / len;
-		int new_offset;
-		
+		PaintStarGlow( lpos,bpos,rpos,cy,m_ShapeBrightness - 90 );
+
+		// Same spark size and rpos >> 4 amplitude as the left wall.
 		int cz = (m_MaxVisible + m_yp) << 1;
-		
-		if( (m_AnimIndex & 1) == 1 ) new_offset = rpos;
-		else new_offset = -rpos;
-
-		for( i = 1,k = m_AnimIndex + 1; i < len; i++,k++ )
-		{
-			if( k >= len ) k = 0;
-			int anim = m_ArcAnim[k];
-			cy = oy + hg;
-			int offset = new_offset * anim >> 4;
-
-			m_Paint.setColor( 0xff000000 | col1 );
-			
-			if( (k & 7) == 0 )
-			{
-				cx = lpos + offset;
-				m_Canvas.drawLine( cx,cy - cz,cx,cy + cz,m_Paint );
-				m_Canvas.drawLine( cx - cz,cy,cx + cz,cy,m_Paint );
-				
-				if( cz > 4 )
-				{	m_Canvas.drawLine( cx - cz,cy - cz,cx + cz,cy + cz,m_Paint );
-					m_Canvas.drawLine( cx + cz,cy - cz,cx - cz,cy + cz,m_Paint );
-				}
-			}
-
-			cx = lpos + (offset >> 1);
-			m_Canvas.drawLine( ox + 1,oy,cx + 1,cy,m_Paint );
-			m_Canvas.drawLine( ox - 1,oy,cx - 1,cy,m_Paint );
-			
-			m_Paint.setColor( 0xff000000 | col2 );
-
-			m_Canvas.drawLine( ox,oy,cx,cy,m_Paint );
-			ox = cx;
-			oy = cy;
-		}
+
+		PaintBolt( lpos + (rpos >> 1),tpos,theight,rpos,4,cz );
 	}
 }
